Changing the avatar can leave the screen showing a picture the server never accepted. The cropped image appears as soon as it is cropped. If the upload then fails, whether from a network error or because the server refuses it, the new picture stays on screen and the user is told nothing useful. The profile refresh that runs on returning from the crop can also replace the fresh preview with the old avatar while the upload is still running.

The avatar on screen should always match what the server holds, except while an upload is in progress. A network failure should let the user retry without picking and cropping again. A second pick should not start while an upload is still in flight.

The avatar flow ends in showResizeImage. It takes the cropped bitmap from the "data" extra and passes it through PhotoUtil.toSmall with getImageUri's path. It then sends the file at that path to Qurl.edituserinfo_res with type=avatar, and right after starting the upload it calls iv_head.setImageBitmap(photo). The success handler only acts when status is 1: it shows the server's info text, stores customer_avatar into the customer_avator field and loads that URL into iv_head. Any other status does nothing. onFailure only shows the "网络异常，请稍候再试" toast. In both failure cases the local preview stays on screen even though the server still has the old avatar.

There is also an ordering problem. Android delivers onActivityResult before onResume when the crop activity returns. So code 3 runs showResizeImage first, which sets the preview and starts the upload. Then onResume calls get(), which posts Qurl.user_info, reads customer_avator and calls displayImage on iv_head. If that fetch answers before the upload does, the old server avatar replaces the new preview. The user sees the picture jump back, and only jump forward again if the upload succeeds. Nothing in get() knows an upload is pending.

Take a concrete case. The user crops a new photo while the network is down. Today the crop appears, user_info fails and shows the network toast, and the upload also fails and shows the same toast. The new face stays on screen until the next onResume, and then only if that fetch succeeds. Under the new code the crop appears and the upload fails. The view is reloaded from customer_avator, the last URL the server reported, and a dialog offers to retry.

Take a second case: the network is fine, user_info answers first and the upload answers a moment later with status 1. Today the view goes crop, old avatar, new server avatar. Under the new code get() still updates the customer_avator field, but it skips displayImage while the upload flag is set. The view goes crop, then new server avatar.

I track the in-flight state with a boolean field, uploadingAvatar. It is set when the upload starts and cleared as the first thing in both callbacks, so a parse error cannot leave it stuck. I considered having get() skip the whole fetch while uploading. But the name, phone and mycontact_status label still need refreshing on return from other screens. Also, customer_avator being current is exactly what a failed upload needs to fall back on. So only the displayImage call in get() is guarded. The field is still assigned.

To make retry possible without duplicating the request code, I move the upload into its own private method. It takes the cropped bitmap so a retry can show it again. showResizeImage keeps its job: read extras, call toSmall, set the preview, then start the upload. Setting the preview before starting the upload instead of after changes nothing visible, because the upload's reply arrives later through the handler in either order. The comment that described the old order has to be rewritten to match the new order and the restore step.

Restoring goes through a small helper that reloads customer_avator into iv_head with ImageLoader, the same way get() and the success path already do. If customer_avator is still null, the first profile fetch has never succeeded and there is no server picture to go back to. Rather than hand ImageLoader a null URI, whose result depends on how the loader is configured, the helper leaves the view alone.

Status other than 1 is treated as a refusal. The preview is restored and a short "头像上传失败" toast is shown. I do not offer a retry there, because sending the same file again would probably be refused again. A JSONException is also handled by restoring, since the reply cannot be trusted. There is one edge here: the server might accept the picture but the reply lacks customer_avatar. Restoring then shows the old URL while the server holds the new one. The next onResume fetch would probably correct this, and showing the last confirmed image is the safer error.

Network failure is the case where retry makes sense. I use an AlertDialog with a retry and a cancel button, built with android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. The dialog's message replaces the plain toast in this one path. Its text still says the network failed and also asks whether to try again. Retrying shows the kept bitmap again and calls the upload method, which sets the flag again. The dialog is skipped if the activity is finishing, since building a dialog on a finishing activity would fail.

The retry depends on the file at getImageUri still holding the cropped image. That file has a fixed name and is overwritten by every camera shot and every toSmall call. The alert is modal, so the user cannot start a new pick until they dismiss it, and choosing cancel simply drops the retry. Separately, the avatar row now refuses to open the picker while uploadingAvatar is set and shows "头像上传中，请稍候". Otherwise a new camera shot could overwrite head.png while the previous upload is still reading from that path. The gallery and camera buttons are only reachable through that dialog, so guarding the row covers both.

The class comment at the top says code 3 previews the crop and uploads the file. I extend it to say that a failed upload puts the last server avatar back, and that a network failure offers a retry. That way the header does not describe a flow that no longer exists.

Nothing else changes. The request codes, crop extras, endpoint, the type=avatar parameter, the customer_avatar and customer_avator keys and all other texts stay as they are. Callers only start the screen with a plain Intent, so they are unaffected.

A test should pin down several behaviours. A user_info reply that arrives during an upload leaves the preview bitmap in iv_head but still updates customer_avator. An upload onFailure restores that URL and shows the retry dialog. A status 0 reply restores the URL without a dialog. Tapping the avatar row mid-upload does not show the picker dialog. Choosing retry sets the flag again and sends the same path.

@@ -3,13 +3,18 @@
  * Qurl.user_info and fills in the avatar, name, phone and a status label, so changes made in the
  * sub-screens appear on return. The avatar flow runs through request codes: 1 picks from the
  * gallery and 2 takes a photo into a fixed file. Both feed the crop intent, and code 3 receives
- * the 150x150 crop, previews it and uploads the file. One onClick serves both the screen's rows
+ * the 150x150 crop, previews it and uploads the file. If the upload fails the last avatar the
+ * server reported is put back, and a network failure offers to send the same file again; while an
+ * upload is running the profile refresh leaves the preview alone and the avatar row stays closed.
+ * One onClick serves both the screen's rows
  * and the buttons of a bottom dialog that is built on first use.
  */
 package com.priverix.mmc.ui.mys.personalinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +66,12 @@
      * reply.
      */
     private String customer_avator;
+    /**
+     * Set from the moment a cropped avatar is sent until the server replies. While it is set the
+     * profile fetch does not replace the preview and the avatar row does not open the picker, since
+     * a new picture would overwrite the file still being sent.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +118,16 @@
                                         .getJSONObject("content");
                                 customer_avator = jsonContent
                                         .getString("customer_avator");
-                                ImageLoader
-                                        .getInstance()
-                                        .displayImage(
-                                                PersonalInfoSettingActivity.this.customer_avator,
-                                                iv_head);
+                                // While an avatar upload is in flight the local preview stays on
+                                // screen; the upload reply decides what is shown next. The field
+                                // is still kept current so a failed upload can fall back to it.
+                                if (!uploadingAvatar) {
+                                    ImageLoader
+                                            .getInstance()
+                                            .displayImage(
+                                                    PersonalInfoSettingActivity.this.customer_avator,
+                                                    iv_head);
+                                }
                                 tv_real_name.setText(jsonContent
                                         .getString("customer_alias"));
                                 tv_phone_num.setText(jsonContent
@@ -188,7 +204,12 @@
             break;
         case R.id.linear_set_head_img:// 设置头像
             // The dialog holds the three buttons handled above: gallery, camera and a button that
-            // only dismisses it.
+            // only dismisses it. It is not offered while the previous picture is still being sent,
+            // because a new one would be written to the same file.
+            if (uploadingAvatar) {
+                showCustomToast("头像上传中，请稍候");
+                break;
+            }
             setHeadImgDialog();
             break;
         case R.id.linear_adderss:// 收货地址
@@ -307,50 +328,107 @@
             Bitmap photo = extras.getParcelable("data");
             // 按比例压缩
             photo = PhotoUtil.toSmall(photo, getImageUri().getPath());
-            // The upload sends the file at getImageUri's path as it is after toSmall returns, with
-            // type=avatar, to the same endpoint the name and phone screens use.
-            QHttpClient client = new QHttpClient();
-            HashMap<String, String> param = new HashMap<String, String>();
-
-            param.put("type", "avatar");
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(getImageUri().getPath());
-            client.uploadHeaderFile(mContext, Qurl.edituserinfo_res, paths,
-                    param, new QHttpClient.ConnectionHandler() {
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            try {
-                                if (jsonObject.getInt("status") == 1) {
-                                    showCustomToast(jsonObject
-                                            .getString("info"));
-                                    // The upload reply carries the new URL under
-                                    // "customer_avatar", a different key from the
-                                    // "customer_avator" field read in get().
-                                    customer_avator = jsonObject
-                                            .getString("customer_avatar");
-                                    ImageLoader
-                                            .getInstance()
-                                            .displayImage(
-                                                    PersonalInfoSettingActivity.this.customer_avator,
-                                                    iv_head);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            // The local preview is set right away, before the upload replies; a successful reply
+            // then swaps in the server image and a failed one puts the previous avatar back.
+            iv_head.setImageBitmap(photo);
+            uploadAvatar(photo);
+        }
+
+    }
+
+    /**
+     * 上传头像
+     * 
+     * Sends the file at getImageUri's path, as it is after toSmall returned, with type=avatar to
+     * the same endpoint the name and phone screens use. uploadingAvatar stays set until either
+     * callback runs, so the profile fetch from onResume cannot replace the preview meanwhile.
+     * 
+     * @param photo
+     *            the cropped preview, shown again if the user retries after a failure
+     */
+    private void uploadAvatar(final Bitmap photo) {
+        uploadingAvatar = true;
+        QHttpClient client = new QHttpClient();
+        HashMap<String, String> param = new HashMap<String, String>();
+
+        param.put("type", "avatar");
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(getImageUri().getPath());
+        client.uploadHeaderFile(mContext, Qurl.edituserinfo_res, paths,
+                param, new QHttpClient.ConnectionHandler() {
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        uploadingAvatar = false;
+                        try {
+                            if (jsonObject.getInt("status") == 1) {
+                                showCustomToast(jsonObject
+                                        .getString("info"));
+                                // The upload reply carries the new URL under
+                                // "customer_avatar", a different key from the
+                                // "customer_avator" field read in get().
+                                customer_avator = jsonObject
+                                        .getString("customer_avatar");
+                                ImageLoader
+                                        .getInstance()
+                                        .displayImage(
+                                                PersonalInfoSettingActivity.this.customer_avator,
+                                                iv_head);
+                            } else {
+                                // The server refused the picture, so the preview must not
+                                // keep showing it.
+                                restoreAvatar();
+                                showCustomToast("头像上传失败");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            restoreAvatar();
                         }
-
-                        @Override
-                        public void onFailure() {
-                            showCustomToast("网络异常，请稍候再试");
-                        }
-                    });
-
-            // The local preview is set right away, before the upload replies; a successful reply
-            // then swaps in the server image.
-            iv_head.setImageBitmap(photo);
-        }
-
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        uploadingAvatar = false;
+                        restoreAvatar();
+                        showRetryUploadDialog(photo);
+                    }
+                });
+    }
+
+    /**
+     * Shows the avatar the server last reported again. When no profile fetch has succeeded yet
+     * there is nothing to go back to and the view is left as it is.
+     */
+    private void restoreAvatar() {
+        if (customer_avator != null) {
+            ImageLoader.getInstance().displayImage(customer_avator, iv_head);
+        }
+    }
+
+    /**
+     * 上传失败，询问是否重试
+     * 
+     * The alert is modal, so no new picture can overwrite the file before the user answers.
+     * 
+     * @param photo
+     *            the cropped preview to show again when retrying
+     */
+    private void showRetryUploadDialog(final Bitmap photo) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络异常，头像未能上传，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface retryDialog,
+                                    int which) {
+                                iv_head.setImageBitmap(photo);
+                                uploadAvatar(photo);
+                            }
+                        }).setNegativeButton("取消", null).show();
     }
 
     private Uri getImageUri() {
